Opening the folder picker builds its whole provider chain afresh on every call, and part of that work serves no purpose. Each new factory is tested at run time for already being a `CachingProvider`, although it was constructed just above as something else. The view model provider also gets a caching wrapper, even though it is asked for its object once and then dropped. Make each call do only the work it needs. The returned view model, the sharing of the earlier stages within a call and the `ClassCastException` on a wrong type must stay as they are.

`invoke` builds five factories: folders, settings, interactor, store and view model. Each one is stored in a `DependencyProvider<Any>` variable, tested with `!is CachingProvider<*>`, and wrapped in a `CachingProvider` when the test passes. Nothing survives the call, so all of this is repeated every time the picker asks for its state. The cost of a single call is small, but it is paid on the path that runs while a screen is being opened, and some of it buys nothing.

The type tests are the first part. In every stage the tested value comes straight from a constructor call a few lines earlier: `SwitchingFactory`, `PairSwitchingFactory`, `TripleSwitchingFactory` or `SwitchingViewModelFactory`. None of these is `CachingProvider` itself, and they are probably not subclasses of it, so the test gives the same answer on every call and the `else` branch is dead. If one of them did turn out to extend `CachingProvider`, wrapping it once more should only put a second cache in front of the first, and the object handed out would still be the same. The test would make sense for a provider that arrives from outside, but no stage here receives such a provider in the position being tested.

The second part is the wrapper around the view model factory. A caching wrapper is useful when a provider may be asked more than once. This one is created inside the return expression, receives a single `get`, and cannot be reached by any other code. Whatever it stores can never be read again. Besides the allocation, its `get` probably also does some synchronisation, because a provider that caches has to guard its first computation. Calling `get` on `viewModelFactory` directly should produce the same object without that step.

I keep the other four wrappers. `foldersProvider`, `settingsProvider`, `interactorProvider` and `storeProvider` are each passed into a later factory, and these lines do not tell me how often that factory calls `get`, or whether it hands the provider on to an object that calls it later. Removing those wrappers could turn one shared interactor or store into several, which would change behaviour and not just speed. Holding the chain in a field across calls would save more, but it would share state between separate picker instances, and the present code deliberately starts fresh each time.

One call shows the difference. Today it creates five factories, runs five type tests and allocates five `CachingProvider` objects, and the final `get` passes through the fifth wrapper before it reaches `SwitchingViewModelFactory`. Afterwards the same call creates the same five factories, runs no type tests and allocates four wrappers, and `get` goes straight to `SwitchingViewModelFactory`. Over two calls that is ten tests and ten wrappers today, against none and eight afterwards.

The values that select what each factory produces, 6, 11, 5, 7 and 22, stay with their factories, and the constructor arguments keep their order. With the tests gone, the first four factories no longer need a variable of their own, so I construct each one inside its wrapper. The variables keep the declared type `DependencyProvider<Any>`, so the later stages receive the same static type as before. The cast to `FolderPickerViewModelState` still applies to the result of `get`, so an object of the wrong type still throws `ClassCastException` at the same point.

Two comments have to follow. The class documentation says that every binding is wrapped unless it already is a `CachingProvider`, which stops being true. It should say that the stages consumed by another stage are wrapped and why the last one is not. The comment that explains the `!is` check goes away together with the check.

A test should pin down that `invoke` returns a `FolderPickerViewModelState`, and that two calls return two distinct instances, since nothing is kept between them. It is also worth checking that `CachingProvider` does nothing in `get` beyond storing and returning the delegate's object, because leaving out the last wrapper relies on that.

@@ -23,46 +23,34 @@
 
 /**
  * Builds the folder picker component and returns its view model.
- * Every binding is wrapped in a [CachingProvider] unless it already is one.
+ * Every stage that feeds another stage is wrapped in a [CachingProvider], so that it is built at
+ * most once per call. The view model factory is not wrapped, because it is asked for its object
+ * only once and is then dropped.
  */
 class FolderPickerStateProvider : () -> FolderPickerViewModelState {
 
     override fun invoke(): FolderPickerViewModelState {
         val component = FolderPickerComponentImpl(AppComponent.Holder.instance, null)
 
-        val foldersFactory: DependencyProvider<Any> = SwitchingFactory(FileSystemDependency(component), 6)
-        // The !is check stops an already wrapped provider from being wrapped again; each stage
-        // below repeats this pattern.
         val foldersProvider: DependencyProvider<Any> =
-            if (foldersFactory !is CachingProvider<*>) CachingProvider(foldersFactory) else foldersFactory
+            CachingProvider(SwitchingFactory(FileSystemDependency(component), 6))
 
-        val settingsFactory: DependencyProvider<Any> = PairSwitchingFactory(
-            PreferencesDependency(component),
-            SchedulersDependency(component),
-            11
+        val settingsProvider: DependencyProvider<Any> = CachingProvider(
+            PairSwitchingFactory(PreferencesDependency(component), SchedulersDependency(component), 11)
         )
-        val settingsProvider: DependencyProvider<Any> =
-            if (settingsFactory !is CachingProvider<*>) CachingProvider(settingsFactory) else settingsFactory
 
         // This stage takes the two wrapped providers built above, so the folders and settings
         // stages must be created before it.
-        val interactorFactory: DependencyProvider<Any> = TripleSwitchingFactory(
-            foldersProvider,
-            settingsProvider,
-            ResourcesDependency(component),
-            5
+        val interactorProvider: DependencyProvider<Any> = CachingProvider(
+            TripleSwitchingFactory(foldersProvider, settingsProvider, ResourcesDependency(component), 5)
         )
-        val interactorProvider: DependencyProvider<Any> =
-            if (interactorFactory !is CachingProvider<*>) CachingProvider(interactorFactory) else interactorFactory
 
-        val storeFactory: DependencyProvider<Any> = SwitchingFactory(interactorProvider, 7)
-        val storeProvider: DependencyProvider<Any> =
-            if (storeFactory !is CachingProvider<*>) CachingProvider(storeFactory) else storeFactory
+        val storeProvider: DependencyProvider<Any> = CachingProvider(SwitchingFactory(interactorProvider, 7))
 
         val viewModelFactory: DependencyProvider<Any> = SwitchingViewModelFactory(storeProvider, 22)
-        // Calling get is the only request made on the chain. The cast throws ClassCastException if
-        // the produced object is not a FolderPickerViewModelState.
-        return (if (viewModelFactory !is CachingProvider<*>) CachingProvider(viewModelFactory) else viewModelFactory)
-            .get() as FolderPickerViewModelState
+        // This get is the only request made on the factory, so a cached result would never be read
+        // again. The cast throws ClassCastException if the produced object is not a
+        // FolderPickerViewModelState.
+        return viewModelFactory.get() as FolderPickerViewModelState
     }
 }
